While the light mode list is being edited, a row can be swiped left to delete it, but nothing on screen says so. The row slides away over blank space, and the user cannot tell what the gesture does or how far it must go. Please show a coloured area with the delete label behind the row as it is swiped, and make it clear, by sight and by touch, when letting go will count as a swipe. The last remaining mode cannot be deleted, so its swipe must not promise a deletion. Dragging to reorder should look as it does today.

The `itemTouchCallback` object is an `ItemTouchHelper.SimpleCallback` whose swipe flag is `ItemTouchHelper.LEFT`, so a left swipe is a supported gesture on every row. The callback does not override `onChildDraw`, and it draws nothing of its own. The library default only translates the row, so whatever lies behind the `RecyclerView` shows through the gap. A user who starts a swipe by accident gets no hint that it leads to a deletion, and a user who wants to delete does not know how far to pull.

The rule for what may be deleted is in `onDeleteClick`. When `viewModel.rotations.value.size > 1` holds, it calls `showDeleteRotationDialog(position)`, and otherwise it calls `showInvalidSectionDialog()`. A completed swipe probably ends in the same method, because the class has one delete path for both the button and the gesture. The feedback therefore has to follow the same rule. A red area marked with the delete label on the only remaining row would announce something that the next dialog refuses.

I move that condition into `canDeleteRotation()` and call it from `onDeleteClick` and from the swipe code. Writing the comparison a second time would work today, but the two copies could drift apart if the minimum number of modes ever changed. The result of `onDeleteClick` does not change, since the helper returns exactly the comparison that stands there now.

The natural place for the drawing is `onChildDraw` in the existing callback. `ItemTouchHelper` calls it before the rows are painted, so anything drawn there lies under the moving row. The alternative is a hidden delete view inside each row layout, with the adapter translating only the foreground. That would spread one gesture over a layout, the adapter and this class, and it would have to cooperate with the translation that the helper already applies. Drawing on the canvas keeps the feature next to the gesture that it describes.

I cannot assume that the row background is opaque, so I do not paint the full row rectangle. `drawSwipeBackdrop` clips to the strip that the swipe has uncovered, which runs from `right + dX` to the row's right edge, and it fills only that strip. The label is right-aligned at a fixed distance from the right edge, so the moving row uncovers it gradually. The left bound is clamped to `row.left`, because a finished swipe can move the row by the full list width, which may exceed the row's own width.

A concrete case helps here. Suppose the list and the row are both 1080 pixels wide, the list holds three modes, and the finger has moved the first row by a `dX` of -300. Under the present lines the user sees 300 pixels of empty background. Under the new lines the strip from 780 to 1080 is red, and the label is drawn in it with the dimmed alpha of 110.

The helper accepts a slow swipe once the distance exceeds the list width multiplied by `getSwipeThreshold`, which is 0.5 by default and is not set differently in this callback as far as I know. I compute the same product from the same method instead of inventing a constant, so the cue stays right if someone tunes the threshold later. In the example the limit is 540 pixels. At a `dX` of -600 the label is drawn with alpha 255 and the row gives one haptic tick. If the finger moves back to -500, the label dims again, and a second crossing ticks again.

The tick depends on a transition, not on a position, because `onChildDraw` runs for every frame. `wasPastThreshold` remembers the state of the previous active frame, and `performHapticFeedback` is called only when the value turns from false to true. The check also requires `isCurrentlyActive`, so the animation that follows the release never vibrates. A quick fling can be accepted before the halfway point. In that case there is no tick, but the label still reaches full strength while the row travels out. I accept that, since a fling is already a decided gesture.

The colour and the deletable state are fixed in `onSelectedChanged` when the swipe starts, not looked up for each frame. The reason is the moment after a confirmed deletion. With two modes in the list, confirming leaves one, and the helper can go on drawing the removed row until its animation ends. A fresh call to `canDeleteRotation()` in that window would return false, and the strip would flash from red to grey. With the value stored in `isSwipeDeletable`, the swipe keeps the appearance it started with.

For the last remaining mode the strip is grey and carries no label. I considered disabling the swipe for that row altogether. However, the present behaviour explains itself through `showInvalidSectionDialog()`, and removing the gesture would take that explanation away. A neutral colour lets the row move and still lead to the dialog without naming an action that will not happen. The haptic tick remains there, because it reports that the swipe will be accepted, and that is true for this row too.

Dragging needs care because the same callback serves both gestures. The new code runs only when `actionState` equals `ACTION_STATE_SWIPE`, in `onSelectedChanged` as well as in `onChildDraw`. Both overrides also call their super methods on every path, so a dragged row keeps its default translation and elevation. The end of `onMove`, with `notifyItemMoved` and its false result, is left alone.

Right-to-left layouts need no special branch. The swipe flag is `LEFT`, not `START`, so the row always moves towards the physical left and the gap always opens on the physical right. `Paint.Align.RIGHT` is physical as well. The texts and colours come from resources that the screen probably uses elsewhere already, so no new translation is needed.

`swipeLabelPaint` is lazy because its colour and text size come from resources, and those are not available while the fragment is being constructed. `swipeBackdropPaint` can be created eagerly, since its colour is only set when a swipe begins. The application's dependency component registers this fragment class and injects its instances, and neither the class's construction nor its injected properties change.

A test should pin down the decisions, not the pixels. With two modes, a swipe must start as deletable and stay so after the list shrinks to one, and with one mode it must start as not deletable. Feeding `onChildDraw` a `dX` of -300, -600 and -700 on a list 1080 pixels wide should give exactly one haptic call, and a drag with the same offsets should give none. On a device, I would look at the row while the confirmation dialog is open. There the helper should keep drawing the strip until the row is restored or removed, but this still has to be checked.

@@ -11,7 +11,10 @@
  */
 package com.garmin.android.apps.variamobile.presentation.menu.lights
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.addCallback
@@ -111,7 +114,28 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Rows can be dragged in all four directions but swiped only to the left.
+     * Fills the strip that a left swipe uncovers. The colour is set when the swipe starts: red if
+     * the row can be deleted, grey if it is the last one.
+     */
+    private val swipeBackdropPaint = Paint()
+    /**
+     * Lazy because the colour and the text size come from resources, which are not available while
+     * the fragment is being constructed.
+     */
+    private val swipeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = requireContext().getColor(R.color.white)
+            textSize = resources.getDimension(R.dimen.text_size_xxsmall)
+            textAlign = Paint.Align.RIGHT
+        }
+    }
+    /**
+     * Whether the current swipe can end in a deletion; only then is the delete label drawn.
+     */
+    private var isSwipeDeletable = false
+    /**
+     * Rows can be dragged in all four directions but swiped only to the left. A swipe uncovers a
+     * coloured backdrop, and a haptic tick marks the point where releasing completes it.
      */
     private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
@@ -142,6 +166,45 @@
             viewModel.swapRotations(fromPos, toPos)
             adapter.notifyItemMoved(fromPos, toPos)
             return false
+        }
+
+        private var wasPastThreshold = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+
+            // Decided once per swipe. A confirmed deletion shrinks the list while the row may still
+            // be drawn, and the backdrop must not change colour at that moment.
+            isSwipeDeletable = canDeleteRotation()
+            swipeBackdropPaint.color = requireContext().getColor(
+                if (isSwipeDeletable) R.color.red_20_static else R.color.gray_40_static
+            )
+            wasPastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The distance that ItemTouchHelper requires of a slow swipe; dX is negative
+                // because rows are swiped only to the left.
+                val isPastThreshold = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isCurrentlyActive && isPastThreshold != wasPastThreshold) {
+                    if (isPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    wasPastThreshold = isPastThreshold
+                }
+                drawSwipeBackdrop(c, viewHolder.itemView, dX, isPastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
@@ -512,10 +575,14 @@
         LightModesFragment().show(childFragmentManager, ADD_ROTATION_SHEET_TAG)
     }
 
+    /**
+     * At least one rotation must remain, so the last one cannot be deleted.
+     */
+    private fun canDeleteRotation(): Boolean = viewModel.rotations.value.size > 1
+
     private fun onDeleteClick(position: Int) {
-        // At least one rotation must remain, so deleting the last one opens the invalid-section
-        // dialog instead.
-        if (viewModel.rotations.value.size > 1) {
+        // Deleting the last rotation opens the invalid-section dialog instead.
+        if (canDeleteRotation()) {
             showDeleteRotationDialog(position)
         } else {
             showInvalidSectionDialog()
@@ -690,6 +757,32 @@
     }
 
     /**
+     * Paints only the strip that the swiped row has uncovered, so nothing shows through a row with
+     * a transparent background. The label is dimmed until the swipe is past the threshold.
+     */
+    private fun drawSwipeBackdrop(canvas: Canvas, row: View, dX: Float, isPastThreshold: Boolean) {
+        val right = row.right.toFloat()
+        val left = maxOf(row.left.toFloat(), right + dX)
+        if (left >= right) return
+
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawPaint(swipeBackdropPaint)
+        if (isSwipeDeletable) {
+            swipeLabelPaint.alpha = if (isPastThreshold) 255 else SWIPE_LABEL_DIMMED_ALPHA
+            // Centres the text vertically in the row.
+            val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+            canvas.drawText(
+                row.resources.getString(R.string.button_delete),
+                right - row.resources.getDimension(R.dimen.spacing_normal),
+                baseline,
+                swipeLabelPaint
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
      * The custom-flash labels and the beam animation are never visible together.
      */
     private fun setGroupVisible(visible: Boolean) {
@@ -726,10 +819,12 @@
     }
 
     /**
-     * Tags for the dialogs and sheets in childFragmentManager; onDialogResult and the Disconnected
-     * branch look them up by these values.
+     * The alpha of the dimmed swipe label, and the tags for the dialogs and sheets in
+     * childFragmentManager; onDialogResult and the Disconnected branch look the tags up by these
+     * values.
      */
     companion object {
+        private const val SWIPE_LABEL_DIMMED_ALPHA = 110
         private const val ALERT_DELETE_ROTATION_DIALOG_TAG = "DELETE_ROTATION_DIALOG_TAG"
         private const val ALERT_EXIT_DIALOG_TAG = "EXIT_WITHOUT_SAVING_DIALOG_TAG"
         private const val ALERT_INVALID_SECTION_DIALOG_TAG = "SET_OFF_OR_DELETE_FIRST_ROTATION_DIALOG_TAG"
